An encrypted key can carry a key name, a recipient and an Id, but this class only hands them back as plain strings. Code that holds several encrypted keys must work out for itself which one to decrypt, and the easy mistake is to take a key meant for another recipient. We want the class to answer that: given a key name and a recipient, return the usable keys, those for that recipient first, then those naming none; given a same-document reference, return the key it points to. Comparisons are exact. Existing accessors and the XML mapping stay as they are.

The class maps an encrypted key and, by its own header comment, does nothing else: each accessor reads or replaces one field. The comment on the carried name says the class does not link it to any other field, and the one on Recipient says it is plain text, stored unchecked. So the three values that identify a key, its carried name, its recipient and its Id, are present after reading, but nothing here says how they work together.

They do work together in XML Encryption. The same key may be encrypted once for each recipient, and all the resulting elements may then carry the same name. The name alone therefore does not single out an element; the Recipient attribute separates them. Recipient is also optional, so a key without one is not excluded for anybody, it is just less specific. That three-way distinction between mine, nobody's in particular and somebody else's is easy to lose when a caller compares strings by hand.

Take two keys that both carry the name "transport", the first with Recipient "meter-b" and the second with Recipient "meter-a". Today a caller acting for "meter-a" has getCarriedKeyName and getRecipient. If it compares only the name, it stops at the first key and tries to decrypt something meant for "meter-b". With the new lookup, asking for "transport" and "meter-a" gives a list holding only the second key, because the first is addressed to another recipient.

Now add a third key named "transport" with no Recipient, placed ahead of the other two. A caller that insists on an equal recipient never considers it, while one that accepts a null recipient and takes the first hit picks it over the key explicitly meant for it. The new lookup returns the "meter-a" key first and the unaddressed one second, whatever their order in the input, and still leaves out the "meter-b" key.

I return a list instead of a single key because an unaddressed key is only a possibility. Recipient says who a key is meant for, but its absence does not prove that a given private key opens it. A caller with the list can try the best match and go on to the next; a caller that wants just one takes the first element. When nothing fits, the list is empty, so there is no null to handle on that path.

The other way to identify an encrypted key is by reference. A same-document URI such as "#ek1" points to the element whose Id is "ek1". Here there is at most one sensible answer, since Ids are meant to be unique in a document, so this lookup returns the first key that matches, or null if none does. For the URI "#ek1" and keys with the Ids "ek0" and "ek1" it returns the second; for "ek1" without the hash it returns null, because that is a relative reference to another resource.

One trap in the reference case is an empty Id. Putting the hash in front of an empty string gives a bare "#", which would then equal a URI of "#" and make a key without a usable Id look like the target. I exclude a null or empty Id explicitly. I do not decode percent escapes or understand the longer xpointer form; for ordinary ASCII Ids the plain fragment is what gets written, and a partial URI interpreter would promise more than it delivers.

Names and recipients are compared exactly, with no trimming and no case folding. Both are free text chosen by whoever writes the document, and quietly treating "Meter-A" as "meter-a" could select a key for the wrong party. An exact comparison can fail to find a key, which the caller notices at once; a loose one can find the wrong key, which shows up only as a confusing decryption failure.

Null arguments need a definite meaning, because both fields may be null themselves. A null name matches no key, not even one that lacks a carried name, since two missing names say nothing about being the same key. A null recipient likewise counts as addressed to nobody, so the name lookup then returns only the unaddressed keys. That follows naturally: a caller that does not know who it is should not be handed keys meant for someone in particular. The collection itself must not hold null entries, and the comment on the method says so.

I put this logic in the class and not in a separate helper because the rules rest on its own fields and on its own comments about them. The per-key questions are instance methods, so a caller with a single key can ask directly; the file entity, for instance, hands out one transport key through getTransportKey, and asking whether that key is addressed to the expected party needs no collection. The two searches are static and built on those questions, so each rule is written in one place.

I considered making the setters stricter, for example by refusing an empty Id or a blank Recipient. That would make input that passes today start to fail, and it would not help anyone choose between keys. I also considered following the ReferenceList from a key to its data, but that depends on the contents of another type and is a separate question from which key to use.

The mapping must not be disturbed. Simple XML works from the annotated members here, since the class carries Order, Namespace and Root and nothing that maps members by default. The new constant and the new methods have no mapping annotations, so they neither appear in written XML nor are expected when reading. The annotations on the Id, Recipient and CarriedKeyName fields keep their names and stay optional.

Several comments do have to change with the behaviour. The header claims there is no logic beyond the mapping, and the carried name is described as linked to nothing; both become false. The note on Recipient should say what its absence means, since the ordering of results now depends on it, and the Id deserves a word on being the target of references. Otherwise the next reader finds rules in the methods that the field comments contradict.

Tests should pin down the order first: three keys with one name, one addressed to the caller, one to somebody else and one to nobody, passed in several orders. Next come a different name, a null name and a null recipient. For references I would cover a match, a missing hash, an unknown Id, and a bare "#" against a key with an empty Id. A round trip that writes a key with all three values and compares the XML would guard the mapping.

@@ -3,10 +3,16 @@
  * and adds a ReferenceList, a CarriedKeyName and a Recipient attribute. Simple XML fills and
  * writes every field from the annotations. The Order annotation fixes the child sequence:
  * EncryptionMethod, KeyInfo, CipherData, EncryptionProperties, ReferenceList, CarriedKeyName. Only
- * CipherData is required. Apart from the mapping, the class has no logic: each accessor just reads
- * or replaces one field.
+ * CipherData is required. Each getter and setter just reads or replaces one field.
+ *
+ * On top of the mapping, the class answers which of several encrypted keys a reader should use. A
+ * key can be picked by the name it carries together with its recipient, or by a reference to its
+ * Id. These lookups only read the fields and do not take part in the XML mapping.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmlenc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.xmldsig.KeyInfoType;
 
@@ -21,6 +27,10 @@
 @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 @Root(name = "EncryptedKeyType")
 public class EncryptedKeyType {
+	// Starts a URI that refers to an element of the same document by its Id. Not annotated, so it is
+	// not part of the mapping.
+	private static final String SAME_DOCUMENT_PREFIX = "#";
+
 	@Element(name = "EncryptionMethod", required = false)
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	private EncryptionMethodType encryptionMethod;
@@ -44,17 +54,22 @@
 	@Element(name = "ReferenceList", required = false)
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	private ReferenceList referenceList;
-	// Kept as plain text. The class does not link it to any other field.
+	// Kept as plain text. Several elements may carry the same name when one key is encrypted for
+	// more than one recipient, so findCandidates looks at it together with the Recipient.
 	@Element(name = "CarriedKeyName", required = false)
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	private String carriedKeyName;
 	@Attribute(name = "MimeType", required = false)
 	private String mimeType;
-	// Recipient is optional plain text, stored unchecked like the other attributes.
+	// Recipient is optional plain text, stored unchecked like the other attributes. When it is null
+	// the key is addressed to nobody in particular, and findCandidates offers it only after the keys
+	// that name the wanted recipient.
 	@Attribute(name = "Recipient", required = false)
 	private String recipient;
 	@Attribute(name = "Encoding", required = false)
 	private String encoding;
+	// The target of same-document references to this key. It is stored without the leading "#" that
+	// such a reference has.
 	@Attribute(name = "Id", required = false)
 	private String id;
 	@Attribute(name = "Type", required = false)
@@ -108,6 +123,12 @@
 		this.carriedKeyName = value;
 	}
 
+	// True when this element carries exactly the given key name. Case and white space count. A key
+	// without a carried name matches nothing, not even null.
+	public boolean carriesKeyName(String keyName) {
+		return carriedKeyName != null && carriedKeyName.equals(keyName);
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -124,6 +145,12 @@
 		this.recipient = value;
 	}
 
+	// True only when the key names exactly the given recipient. A key without a recipient is not
+	// addressed to anyone, so the answer is false for it although the key may still be usable.
+	public boolean isAddressedTo(String recipientName) {
+		return recipient != null && recipient.equals(recipientName);
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
@@ -140,6 +167,13 @@
 		this.id = value;
 	}
 
+	// True when the URI is a same-document reference to this key: "#" followed by its Id. An empty
+	// Id never matches, since a bare "#" does not point to this element. Percent escapes in the URI
+	// are not decoded.
+	public boolean isReferencedBy(String uri) {
+		return id != null && !id.isEmpty() && (SAME_DOCUMENT_PREFIX + id).equals(uri);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -148,4 +182,38 @@
 		this.type = value;
 	}
 
+	// Returns the keys that carry the given name and may be used by the given recipient, best match
+	// first: the keys addressed to that recipient, then the keys that name no recipient. Keys
+	// addressed to someone else are left out. Each group keeps the order of the input, and the list
+	// is empty when nothing fits. With a null recipient only the keys without one are returned. The
+	// input must not contain null entries.
+	public static List<EncryptedKeyType> findCandidates(Iterable<EncryptedKeyType> keys, String keyName,
+			String recipientName) {
+		List<EncryptedKeyType> candidates = new ArrayList<EncryptedKeyType>();
+		List<EncryptedKeyType> unaddressed = new ArrayList<EncryptedKeyType>();
+		for (EncryptedKeyType key : keys) {
+			if (!key.carriesKeyName(keyName)) {
+				continue;
+			}
+			if (key.getRecipient() == null) {
+				unaddressed.add(key);
+			} else if (key.isAddressedTo(recipientName)) {
+				candidates.add(key);
+			}
+		}
+		candidates.addAll(unaddressed);
+		return candidates;
+	}
+
+	// Returns the first key that the same-document reference points to, or null when there is none.
+	// The input must not contain null entries.
+	public static EncryptedKeyType findByReference(Iterable<EncryptedKeyType> keys, String uri) {
+		for (EncryptedKeyType key : keys) {
+			if (key.isReferencedBy(uri)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
